Charged-overdraft queries keep the account and date range of the request in class-wide fields. Because of that, the whole query, including the paged database call, is locked on the class, so every overdraft request waits for the one before it. The criteria of one request also stay behind after it ends. Each request should carry its own criteria from reading them to running the query, and independent requests should be able to run at the same time. Step-by-step calls to the public query method must keep working as they do now, but they should no longer see criteria left behind by full requests.

Today getSobCobrado walks each detail row of the message and numbers the exact Bloque instances in it by position. The counter a starts at 1 for each row. Every block is handed to getSobregiroCobrado with that position. At position 1 the method copies CUENTA, FDESDE and FHASTA into the static fields ccuenta, fdesde and fhasta. Position 2 sets the static status to true. At position 3 it runs JoinTransaccionSaldos.getSobregirosCobrados with whatever those fields hold. The static fields are the only thing linking step 1 to step 3.

That coupling is why both methods are declared static synchronized. If two requests interleaved, request B's step 1 could overwrite ccuenta between request A's step 1 and step 3. A would then get B's overdrafts. The class lock prevents this, but it is taken for the whole of getSobCobrado. That covers every row, the paged database query and GenerarBloque.generarBloque. In practice only one overdraft query in the whole process can be in flight at a time, even when the requests have nothing to do with each other.

A second, smaller problem follows from the same design. The comment above the step 1 branch says it openly: the filters stay set across requests until the next step 1. The account of the last request stays in a class field after the response is returned. Any later caller that runs step 3 directly through the public getSobregiroCobrado without a step 1 queries that account.

The information step 3 needs is produced and consumed inside one detail row. The counter resets to 1 at the start of every row, so position 1 always comes before position 3 within the same row. The natural owner of the criteria is therefore the row, not the class. I will add a small private nested holder, CriteriosSobregiro, with cuenta, fdesde, fhasta and status. Its defaults match the current initial values: three empty strings and false. getSobCobrado creates a fresh holder right after setting a to 1 for each row and passes it along with the block.

The step logic moves into a private ejecutarPaso. It takes the same arguments as getSobregiroCobrado plus the holder, and it reads and writes the holder instead of static fields. Step 1 still calls ConsCol.generarCriterio for the same three names and overwrites all three values. Step 2 still only sets status. Step 3 still skips the query and returns null when the account is empty, compared with equalsIgnoreCase against the empty string as before. The comment about the empty account stays true as it stands. The step 1 comment has to change, because per row the values no longer outlive the row.

I considered simply resetting the static fields at the start of getSobCobrado and keeping the lock. That would fix the leftover account but keep the serialisation. Serialisation is the larger cost, since the lock is held across a database round trip. Passing the holder explicitly removes the reason for the lock entirely. For the same reason getSobCobrado loses its synchronized modifier.

getSobregiroCobrado is public, and something outside this class may drive the steps one call at a time. Callers passing what they pass today must keep getting what they get today. So the method keeps its name, its parameters, its static synchronized declaration and its behaviour. It becomes a one-line delegate to ejecutarPaso with a single private static final holder named compartido. For such a caller, step 1 followed later by step 3 works exactly as now, and the values persist between calls just as the static fields did. The lock stays on this method because compartido is shared. ejecutarPaso itself needs no lock, because full requests never hand it a shared holder.

One observable difference remains, and it is intended. A caller using getSobregiroCobrado alone used to see the account left by the last full getSobCobrado request. Now the two paths no longer share state, so that caller sees only what its own step 1 stored. Full requests change only in that they can now run side by side.

The header comment describes static fields carrying the criteria and the class-level lock. It has to say the criteria are held per row and that getSobCobrado is no longer synchronized, and it should mention the shared holder of the public step method. The javadoc of getSobCobrado gets a matching sentence. The comment about the counter also notes the fresh holder per row.

Now an example. Take one detail row with three blocks, where the first carries CUENTA "123", FDESDE "2024-01-01" and FHASTA "2024-01-31", and the third asks for page 1 with 10 records. Today step 1 stores those three strings in the static fields and step 2 sets status. Step 3 calls getSobregirosCobrados(1, 10, "2024-01-01", "2024-01-31", "123", cnt), and the result goes through generarBloque. Under the new lines the same three strings land in the row's holder and step 3 makes the identical call. The response blocks and COD are unchanged. The holder is garbage once the row is done, and nothing about account "123" remains in the class.

Two rows in one request: row 0 has CUENTA "A" and row 1 has CUENTA "B". Today row 1's step 1 overwrites the statics with "B" before row 1's step 3, so row 1 queries "B". With a fresh holder per row, row 1's step 3 reads "B" from its own holder, which gives the same result. If row 1's first block has no CUENTA, step 1 still assigns whatever generarCriterio returns for a missing name, both today and after the change, so neither version falls back to "A". This holds whether the return value is probably an empty string or something else. If generarCriterio ever returned null, step 3 would fail on equalsIgnoreCase in both versions alike. I am not adding a guard for that here.

The tmpCri selection, the per-block paging read from getNroPagina and getNroRegistros, the per-block closing of rs and the final VerificaRegistros check that sets COD 111006 stay exactly as they are. Positions 4 and beyond still fall through every branch and return null. Because the lock disappears from getSobCobrado, I still have to check that GenerarBloque.generarBloque and ConsCol.generarCriterio keep no shared mutable state. As static helpers that only transform their arguments they probably do not. JoinTransaccionSaldos is created fresh for each call, and each call uses the Connect it is given.

A test should run two getSobCobrado requests concurrently with different accounts and check that each response holds only its own account's rows. It should check that a request whose step 1 carries an empty CUENTA yields COD 111006 even right after a request with a real account. It should also check that calling getSobregiroCobrado with opt 1 and then opt 3 still queries the account given at step 1, and that a full getSobCobrado request in between does not change what that sequence sees.

@@ -1,10 +1,12 @@
 /*
  * Answers a charged-overdraft query: each Bloque in a detail row goes by position to
- * getSobregiroCobrado, and the result set returned becomes the matching response block. Only
- * position 1, which reads the account and date range into static fields, and position 3, which
- * runs the paged query, do real work. Position 2 just sets status, and later positions return
- * null. The static fields carry the criteria from step 1 to step 3, and getSobCobrado is
- * synchronized on the class. COD becomes 111006 when no response block holds a Campo.
+ * ejecutarPaso, and the result set returned becomes the matching response block. Only
+ * position 1, which reads the account and date range into the row's criteria holder, and
+ * position 3, which runs the paged query, do real work. Position 2 just sets status, and later
+ * positions return null. Each detail row gets its own holder, so getSobCobrado keeps no state
+ * between requests and is not synchronized on the class. getSobregiroCobrado still runs the
+ * steps one call at a time through a single shared holder, under the class lock. COD becomes
+ * 111006 when no response block holds a Campo.
  */
 package com.TorraVio.Base.Vis;
 
@@ -28,14 +30,24 @@
  */
 public class ConsSobregiros {
      
-	private static boolean status = false;
-	private static String ccuenta = "";
-	private static String fdesde = "";
-	private static String fhasta = "";
+	/**
+	 * Criterios de la consulta: cuenta y rango de fechas leidos en el paso 1 y usados en el paso 3.
+	 * */
+	private static class CriteriosSobregiro {
+		private String cuenta = "";
+		private String fdesde = "";
+		private String fhasta = "";
+		private boolean status = false;
+	}
+
+	// Holder used only by getSobregiroCobrado, for callers that run the steps one call at a time;
+	// its values stay set across calls until the next step 1.
+	private static final CriteriosSobregiro compartido = new CriteriosSobregiro();
 	/**
 	 * Obtiene los sobregiros cobrados de la cuenta, un bloque de respuesta por cada bloque del mensaje
+	 * Los criterios se guardan por fila de detalle y no en campos estaticos, por eso no se sincroniza.
 	 * */
-	public static synchronized MensajeXml getSobCobrado(MensajeXml xml, Connect cnt) throws Exception {
+	public static MensajeXml getSobCobrado(MensajeXml xml, Connect cnt) throws Exception {
 		int pag = 0;
         int reg = 0;
         ResultSet rs = null;
@@ -48,9 +60,11 @@
 			int a = 0;
 			
 			// a restarts at 1 for each detail row and advances once per exact Bloque, so it is the
-			// block's position in the row.
+			// block's position in the row. Each row also gets a fresh criteria holder that step 1
+			// fills and step 3 reads, so nothing carries over between rows or requests.
 			for(int d=0; d< xml.detalle.length; d++){
 				a = 1;
+				CriteriosSobregiro crit = new CriteriosSobregiro();
 	        	for(int b=0; b< xml.detalle[d].size(); b++){
 	        		if(xml.detalle[d].elementAt(b).getClass() == new Bloque(0, 0, 0).getClass()){
 	        			Bloque blq = (Bloque) xml.detalle[d].elementAt(b);
@@ -81,7 +95,7 @@
 						pag = blq.getNroPagina();
 						reg = blq.getNroRegistros();
 						
-						rs = getSobregiroCobrado(pag, reg, cnt, a, tmpCri);
+						rs = ejecutarPaso(pag, reg, cnt, a, tmpCri, crit);
 						blk = GenerarBloque.generarBloque(rs, blk, blq);
 						a=a+1;
 						// Closed per block; the finally block handles the last one if
@@ -106,24 +120,33 @@
 	 * Genera las consultas de obtención datos
 	 * */
 	public static synchronized ResultSet getSobregiroCobrado(int pag, int reg, Connect cnt, int opt, Bloque cri) throws Exception{
+		// Callers that drive the steps one at a time share one holder across calls, so the
+		// criteria of step 1 stay set until the next step 1; the class lock guards that holder.
+		return ejecutarPaso(pag, reg, cnt, opt, cri, compartido);
+	}
+
+	/**
+	 * Ejecuta un paso de la consulta con los criterios recibidos
+	 * */
+	private static ResultSet ejecutarPaso(int pag, int reg, Connect cnt, int opt, Bloque cri, CriteriosSobregiro crit) throws Exception{
 		ResultSet rs = null;
         JoinTransaccionSaldos ConSob = new JoinTransaccionSaldos();
 
-        // Step 1 overwrites all three filters; they stay set across requests until the next step
-        // 1.
+        // Step 1 overwrites all three filters of the given holder; they last as long as the
+        // holder does.
         if( opt == 1 ){
-        	ccuenta = ConsCol.generarCriterio(cri , "CUENTA");
-        	fdesde = ConsCol.generarCriterio(cri , "FDESDE");
-        	fhasta = ConsCol.generarCriterio(cri , "FHASTA");
+        	crit.cuenta = ConsCol.generarCriterio(cri , "CUENTA");
+        	crit.fdesde = ConsCol.generarCriterio(cri , "FDESDE");
+        	crit.fhasta = ConsCol.generarCriterio(cri , "FHASTA");
         }
         
         if( opt == 2 )
-        	status = true;
+        	crit.status = true;
      
         if( opt == 3 ){
         	// With an empty account the query is skipped and null is returned.
-        	if (! ccuenta.equalsIgnoreCase(""))
-        		rs = ConSob.getSobregirosCobrados(pag, reg, fdesde, fhasta, ccuenta, cnt);
+        	if (! crit.cuenta.equalsIgnoreCase(""))
+        		rs = ConSob.getSobregirosCobrados(pag, reg, crit.fdesde, crit.fhasta, crit.cuenta, cnt);
         }
         
         return rs;
